Other parts of the browser have no way to learn that the URL field has just turned submitted text into navigation. The field tells the browser controller, writes a temporary history entry and resets the top view, but nothing outside can react to that moment. Code that wants to collapse UI, record the submission or update its own state would have to guess or poll. The field should let interested code register and unregister for successful submissions, and be told the typed text, the resulting URL and whether the text was saved to history.

Today `searchText` is the one place where the field turns text into navigation. If `isNewUrl(text)` rejects the text, it returns false and nothing happens. Otherwise it may call `saveToHistory(text)`, runs the text through `UrlUtils.fixUrl`, and calls `BrowserController.getInstance().onUrlChanged(newUrl)` when the result is not empty. It then calls `updateWebViewSearch`, resets the top view through the content controller and returns true. Only the controller hears about the new URL. Every other component is left out.

The field already exposes some wiring to its owner. `getUrlInputViewCallBack` hands out the input callback, and the URL bar passes it to the drop-down. `setPromptView` attaches the suggestion adapter. Nothing, though, tells an owner "a submission just became navigation, with this text and this URL". The owner cannot get it from the return value of `searchInputText` either, because that call goes through the superclass. The fixed URL is computed locally inside `searchText` and is passed only to the controller and `updateWebViewSearch`. So the need is a real gap in the field's own job, not a generic convenience.

I want a small public listener interface nested in the class, plus a method to add a listener, one to remove a listener and one to clear them all. The callback takes three things: the submitted text, the fixed URL and a boolean for whether the text was saved to history. The URL is the part no caller can rebuild without calling `fixUrl` again. The text matters because the temporary history entry uses it as its title, and a listener may want the same. The history flag is exactly the `saveHistory` argument, because `saveToHistory` runs only when it is true.

There are other ways to do this. I could widen the existing `InputCallback` that `getUrlInputViewCallBack` returns. That type belongs to the superclass and is already handed to the drop-down view, so changing its contract would touch code outside this field. I could also have the controller broadcast `onUrlChanged` to observers. That would fire for navigation from anywhere, not just from this field, and it would lose the typed text. A listener list owned by this class keeps the feature where the submission happens and leaves existing callers alone. The URL bar's calls to `searchInputText`, `getUrlInputViewCallBack` and `setPromptView` compile and behave as before.

The listener list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The imports currently cover only Android and the browser's own packages, so a small block of `java.util` imports goes after them. I use explicit type arguments rather than the diamond so the code does not depend on the language level the project builds with.

The hardest question is when listeners fire. The method has three outcomes. If `isNewUrl` is false, nothing changes and false is returned, so no listener should hear anything. If the text is accepted but `fixUrl` gives an empty string, the existing comment says the controller is skipped while the temp history entry and the top view reset still run. In that case there is no URL to report and no navigation happens. I treat it like the controller does and do not notify, which keeps the promise that the URL argument is never empty. If the URL is non-empty, listeners are notified.

On ordering, I notify after `resetTopView`. By then the controller knows the URL, the temporary history entry exists (unless incognito, a missing tab or web view, or the web view type prevented it), and the top view is back in place. A listener that inspects browser state sees the finished result, not a half-done one. To avoid calling `TextUtils.isEmpty` twice, I store the check in a local `hasUrl` and use it for both the controller call and the notification. The comment above that check currently lists only the controller as skipped for an empty URL. It has to mention the listeners too, or it becomes incomplete.

Take the text "foo" with `saveHistory` true and `isNewUrl` accepting it. Suppose `fixUrl` turns it into some non-empty URL U. Today the text is saved, the controller gets U, the temp history entry is titled "foo" with URL U, the top view resets, and true is returned. Afterwards all of that happens in the same order. Then each registered listener gets ("foo", U, true), and true is still returned. With no listeners registered, the helper returns at once, so behaviour is unchanged for everyone who does not opt in.

Now take text that `isNewUrl` accepts but for which `fixUrl` yields an empty string. Today and afterwards, the controller is not called, `updateWebViewSearch` still runs with the empty URL, the top view still resets, and true is returned. Listeners are not called. And when `isNewUrl` refuses the text, the method returns false straight away, as before, with no notification.

Registration has a few edge cases. Adding null is ignored, so dispatch never hits a null entry. Adding the same listener twice is ignored too, so a component that registers in two lifecycle callbacks is still called once per submission. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false. The clear method lets an owner drop every listener when the view is torn down, without keeping references to each one.

Dispatch loops over a copy of the list. A listener may well remove itself after its first submission, or register another listener. Looping over the live `ArrayList` would throw `ConcurrentModificationException` in that case. With a copy, changes made during a dispatch take effect from the next submission. That is the behaviour I want to document on the helper.

Listeners run on whatever thread called `searchText`. In practice that is the UI thread, since the field is a view, but I only document that they run on the calling thread. The interface javadoc also states that the URL is never empty and that the callback comes after the controller, temp history and top view work.

The class comment at the top describes the field's responsibilities, including what `searchText` does. It should also say that interested code can register for successful submissions, and that they are reported only when the fixed URL is non-empty. Otherwise the summary would miss a public capability.

A test should check four things. Listeners are not called when `isNewUrl` rejects the text. They are not called when `fixUrl` returns an empty string, even though true is returned. They get the text, the fixed URL and the exact `saveHistory` value when a URL results. Duplicate and null registrations do not cause extra or failing calls. A listener that removes itself inside its callback should be called exactly once across two submissions, and no exception should escape.

@@ -4,7 +4,9 @@
  * suggestions work, since it creates the SuggestionAdapter and attaches the item listener.
  * searchText fixes the text into a URL, tells BrowserController, adds a temporary history entry on
  * the current web view unless incognito is on, and resets the top view. Operation status changes
- * go to MenuManager rather than to the parent.
+ * go to MenuManager rather than to the parent. Other components may register to be told about
+ * every submission that searchText turns into navigation; they are only called when the fixed URL
+ * is not empty, after the controller, the temporary history and the top view have been updated.
  */
 package com.xp.browser.widget;
 
@@ -24,9 +26,26 @@
 import com.xp.browser.view.PageTempHistory;
 import com.xp.browser.view.adapter.SuggestionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserUrlInputView extends UrlInputView {
 
     /**
+     * Receives every submission that this field turns into navigation. Listeners run on the thread
+     * that called searchText, after the controller has been told about the new URL, the temporary
+     * history entry has been written and the top view has been reset.
+     */
+    public interface OnUrlSubmittedListener {
+        /**
+         * @param text           the text exactly as it was submitted
+         * @param url            the URL produced by UrlUtils.fixUrl, never empty
+         * @param savedToHistory whether the text was also saved to the search history
+         */
+        void onUrlSubmitted(String text, String url, boolean savedToHistory);
+    }
+
+    /**
      * Set by initContext in every constructor and later used to build the SuggestionAdapter.
      */
     Context context;
@@ -36,6 +55,9 @@
     private SuggestionAdapter.SuggestActionListener suggestCallback = new SuggestItemListener(this);
 
     private UrlInputView.InputCallback urlInputViewCallback = new UrlInputCallbackImpl(this);
+
+    private final List<OnUrlSubmittedListener> submittedListeners =
+            new ArrayList<OnUrlSubmittedListener>();
 
 
     public BrowserUrlInputView(Context context, AttributeSet attrs) {
@@ -98,6 +120,31 @@
 
     public UrlInputView.InputCallback getUrlInputViewCallBack() {
         return urlInputViewCallback;
+    }
+
+    /**
+     * Registers a listener for submitted URLs. A null listener or one that is already registered
+     * is ignored, so each listener is called at most once per submission.
+     */
+    public void addOnUrlSubmittedListener(OnUrlSubmittedListener listener) {
+        if (listener == null || submittedListeners.contains(listener)) {
+            return;
+        }
+        submittedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public void removeOnUrlSubmittedListener(OnUrlSubmittedListener listener) {
+        submittedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the owning view is torn down.
+     */
+    public void clearOnUrlSubmittedListeners() {
+        submittedListeners.clear();
     }
 
     @Override
@@ -123,13 +170,17 @@
                 saveToHistory(text);
             }
             String newUrl = UrlUtils.fixUrl(text);
-            // An empty fixed URL skips the controller notification, but the temp history entry and
-            // the top view reset still run.
-            if (!TextUtils.isEmpty(newUrl)) {
+            // An empty fixed URL skips the controller notification and the submission listeners,
+            // but the temp history entry and the top view reset still run.
+            boolean hasUrl = !TextUtils.isEmpty(newUrl);
+            if (hasUrl) {
                 BrowserController.getInstance().onUrlChanged(newUrl);
             }
             updateWebViewSearch(text, newUrl);
             BrowserController.getInstance().getContentController().resetTopView();
+            if (hasUrl) {
+                notifyUrlSubmitted(text, newUrl, saveHistory);
+            }
             return true;
         }
         return false;
@@ -164,4 +215,17 @@
         pageTempHistory.setUrl(newUrl);
         lyWebView.addTempHistory();
     }
+
+    private void notifyUrlSubmitted(String text, String url, boolean savedToHistory) {
+        if (submittedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so that a listener may remove itself, or register another, while
+        // being called; such changes take effect from the next submission.
+        List<OnUrlSubmittedListener> snapshot =
+                new ArrayList<OnUrlSubmittedListener>(submittedListeners);
+        for (OnUrlSubmittedListener listener : snapshot) {
+            listener.onUrlSubmitted(text, url, savedToHistory);
+        }
+    }
 }
